ACTIVE_IND is exposed only as a raw string. Every caller that wants to know whether a state/region row is active has to know which code to compare against, and has to remember that the column may be null or padded. That knowledge ends up copied across callers, and any slip quietly treats rows the wrong way.

The entity should answer "is this row active?" and "is it explicitly inactive?" by itself, and should offer a way to set the state from a yes/no value. A missing indicator must read as neither. The raw string accessors must keep working as they do now.

The entity maps B_CM_SAP_T005S. It has a composite key held in `BCmSapT005sId` and five plain string columns. One of them is ACTIVE_IND, mapped to `activeInd` with `length = 16` and no `nullable = false`. A comment in `getBezei` says so directly: BEZEI, FPRCD, HERBL and ACTIVE_IND are nullable, and only the key columns and AUDIT_ID must be filled. The only way to reach the indicator today is `getActiveInd()` and `setActiveInd(String)`, which hand the string through untouched.

That means every reader of this entity decides for itself what "active" means. Each one has to compare against a literal code, guard against null, and possibly cope with case or trailing padding. The entity is the natural owner of that decision because it already owns the column. I want it to answer the question itself, the same way for every caller.

I settle on "Y" for active and "N" for inactive. I publish them as public constants on the class, so callers that still work with the raw string, such as query builders or loaders that fill `setActiveInd`, can refer to the same values instead of repeating literals. Both values fit comfortably in the 16 characters the column allows.

On the read side I add two boolean queries rather than one. The column is nullable, and "not active" is not the same as "inactive": a row whose indicator was never filled is neither. With only an `isActive()`, a caller that wants to skip deactivated rows would have to write `!isActive()`, and that would also discard rows with no indicator at all. So `isActive()` is true only for the active code and `isInactive()` is true only for the inactive code. A null or unrecognised value makes both false. Callers can choose what an unknown state means in their context.

The comparison goes through one small private helper. It returns false on null and otherwise compares the trimmed stored value to the code, ignoring case. Trimming matters because a value may come back with trailing blanks, depending on how the column is declared in the database. Ignoring case costs nothing and avoids surprises from loaders that write lowercase. The raw getter still returns exactly what is stored, so nothing that reads `getActiveInd()` today sees a different value.

On the write side I add `setActive(boolean)`, which stores the active code for true and the inactive code for false. I give it no way to write null. A caller who really wants to clear the indicator still has `setActiveInd(null)`, and its behaviour does not change. I considered a `Boolean` parameter with null meaning "clear". But a boolean setter that silently nulls the column is easy to misuse, and the string setter already covers that case explicitly.

I considered going further and turning the field into an enum with an `AttributeConverter`. That changes how the column is mapped and would alter what `getActiveInd()` returns to existing callers. It would also reject any stored value outside the enum when the row is loaded. That is far more risk than this gap justifies. Keeping the string field and layering typed accessors on top leaves the mapping and the stored format exactly as they are.

Access type is the one thing to be careful about. The `@EmbeddedId` sits on the `id` field, so the provider uses field access, and methods such as `isActive()` are not treated as persistent properties. I still mark the new getters `@Transient`. That makes the intent explicit and keeps them out of the mapping should the access type ever be switched to properties. It needs an import of `javax.persistence.Transient`, which sits alphabetically between `Table` and `UniqueConstraint`. `setActive` needs no annotation, because only getters define properties under property access. The private helper needs none either, because its name does not follow the getter pattern.

Some things stay as they are. The column name, the length of 16, the nullability, the unique constraint on AUDIT_ID and the key overrides are all untouched. `getActiveInd` and `setActiveInd` keep their signatures and bodies. I only extend their javadoc to point at the constants and the new accessors. The javadoc on the `activeInd` field changes from "The active ind." to a description of the codes, because that comment is where a reader first looks for them.

One side effect is worth checking. If this entity is ever serialised with a bean-based JSON library, the new `isActive()` and `isInactive()` getters would probably appear as `active` and `inactive` properties next to `activeInd`. I have no sign that the entity is serialised that way. Since no other code refers to this class by name, the risk looks small, but it is the one place where a caller could notice something new.

Some examples. A row loaded with ACTIVE_IND "Y" currently offers only `getActiveInd()` returning "Y". With the new accessors, `isActive()` is true and `isInactive()` is false. A row holding "n " (lowercase with a trailing blank) gives `isActive()` false and `isInactive()` true after trimming and case folding. Meanwhile `getActiveInd()` still returns "n " unchanged.

A row with a null indicator gives false from both `isActive()` and `isInactive()`, and `getActiveInd()` still returns null. A row holding an unexpected code such as "X" behaves the same way: both queries are false, so the entity never guesses. Calling `setActive(true)` on any of these leaves `getActiveInd()` returning "Y", and `setActive(false)` leaves it returning "N".

A unit test should pin down several things. Both booleans must be false for null and for an unknown code. Case and surrounding blanks must be tolerated on read. `setActive(true)` and `setActive(false)` must write exactly the two constants, which the raw getter should confirm. `setActiveInd` with an arbitrary string must still round-trip unchanged through `getActiveInd`. A mapping test against the schema, if one exists, should confirm that no new column appears for `active` or `inactive`.

The changes are all in one class: the import, the two constants near the top, the field javadoc, the new read accessors after `getActiveInd`, the new setter after `setActiveInd`, and the private comparison helper at the end of the class.

@@ -8,6 +8,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -17,6 +18,12 @@
 @Entity
 @Table(name = "B_CM_SAP_T005S", uniqueConstraints = { @UniqueConstraint(columnNames = { "AUDIT_ID" }) })
 public class BCmSapT005s implements Serializable {
+
+  /** Value of ACTIVE_IND that marks a row as active. */
+  public static final String ACTIVE_IND_ACTIVE = "Y";
+
+  /** Value of ACTIVE_IND that marks a row as inactive. */
+  public static final String ACTIVE_IND_INACTIVE = "N";
 
   /**
    * Default Constructor.
@@ -52,7 +59,10 @@
   @Column(name = "HERBL", length = 32)
   private String herbl;
 
-  /** The active ind. */
+  /**
+   * The active ind. Holds {@link #ACTIVE_IND_ACTIVE} or {@link #ACTIVE_IND_INACTIVE}, or null when
+   * the state is not known.
+   */
   @Column(name = "ACTIVE_IND", length = 16)
   private String activeInd;
 
@@ -100,12 +110,38 @@
   }
 
   /**
-   * Gets the active ind.
+   * Gets the active ind as stored, without trimming or case folding.
    *
    * @return the active ind
+   * @see #isActive()
+   * @see #isInactive()
    */
   public String getActiveInd() {
     return activeInd;
+  }
+
+  /**
+   * Tells whether the row is marked active. The stored value is compared to
+   * {@link #ACTIVE_IND_ACTIVE} after trimming and ignoring case. A null or unrecognised value gives
+   * false.
+   *
+   * @return true if the row is marked active
+   */
+  @Transient
+  public boolean isActive() {
+    return matchesActiveInd(ACTIVE_IND_ACTIVE);
+  }
+
+  /**
+   * Tells whether the row is explicitly marked inactive. The stored value is compared to
+   * {@link #ACTIVE_IND_INACTIVE} after trimming and ignoring case. A null or unrecognised value gives
+   * false, so a row with no indicator is neither active nor inactive.
+   *
+   * @return true if the row is marked inactive
+   */
+  @Transient
+  public boolean isInactive() {
+    return matchesActiveInd(ACTIVE_IND_INACTIVE);
   }
 
   /**
@@ -157,7 +193,8 @@
   }
 
   /**
-   * Sets the active ind.
+   * Sets the active ind as given, without any check. Prefer {@link #setActive(boolean)} unless the
+   * raw value, or null, is really wanted.
    *
    * @param activeInd the new active ind
    */
@@ -166,6 +203,17 @@
   }
 
   /**
+   * Marks the row active or inactive by storing {@link #ACTIVE_IND_ACTIVE} or
+   * {@link #ACTIVE_IND_INACTIVE}. To clear the indicator, use {@link #setActiveInd(String)} with
+   * null.
+   *
+   * @param active true to mark the row active, false to mark it inactive
+   */
+  public void setActive(final boolean active) {
+    this.activeInd = active ? ACTIVE_IND_ACTIVE : ACTIVE_IND_INACTIVE;
+  }
+
+  /**
    * Sets the audit id.
    *
    * @param auditId the new audit id
@@ -174,4 +222,15 @@
     this.auditId = auditId;
   }
 
+  /**
+   * Compares the stored active ind with the given code, trimming the stored value and ignoring
+   * case.
+   *
+   * @param value the code to compare with
+   * @return true if the stored value is not null and matches the code
+   */
+  private boolean matchesActiveInd(final String value) {
+    return activeInd != null && value.equalsIgnoreCase(activeInd.trim());
+  }
+
 }
